A Screen can name an icon for the image widget, but only the Sharp variants of the back arrow, forward arrow and close cross are recognised. A style that asks for "Icons.Filled.Close" or "Icons.Outlined.ArrowBack" is silently treated as a remote image. Please accept the same three icons in every Material style: Filled, Outlined, Rounded, Sharp and TwoTone, with Default accepted as another spelling of Filled, as in Compose. A Screen with one of these names should show the icon even if it also carries a url. Existing Sharp names and unknown names must behave as they do today.

The widget chooses between a vector icon and a remote image by comparing iconName with three literal strings: "Icons.Sharp.Close", "Icons.Sharp.ArrowBack" and "Icons.Sharp.ArrowForwardIos". Anything else gives null, and null routes to the image branch. The strings are spelled exactly like the Compose expressions they stand for, so whoever writes a Screen will reasonably expect the other styles to follow the same pattern. They do not, and nothing tells the author so.

The cause is simply that the list is short. A name such as "Icons.Filled.Close" is well formed and refers to an icon that exists in Material, yet it is handled the same way as a typing mistake. The widget then goes to the url, which a Screen meant to show an icon probably does not have, so the likely result is an empty space where a close button belongs. An author can work around it by using Sharp everywhere, but then the icons may clash with the rest of a rounded or outlined design.

I want the full grid of the three shapes the widget already knows and the five Material styles. I am not adding new shapes. Which further icons are worth carrying is an open question, whereas completing the styles of the existing ones follows directly from the naming scheme already in place. It also gives a rule that is easy to state: if the shape is supported, every style of it is supported.

Compose also offers Icons.Default, which is just another way to reach Icons.Filled. Plenty of Compose code is written with Default, so a name copied from there would fail again if I only accepted Filled. I therefore let both spellings lead to the same icon. That makes eighteen accepted strings for fifteen distinct icons.

I considered splitting the name at the dots and resolving style and shape separately. It would be shorter on paper, but each pair still needs its own statically referenced property, because these icons are extension properties on the style objects and not entries in a map. Looking them up by reflection would avoid the listing, at the price of fragile behaviour under code shrinking. A plain when over full strings keeps the present exact-match semantics, and someone searching for a configured name finds it at once.

Eighteen strings in the middle of the Box content would bury the layout, though, so the lookup moves into a private function above the composable. It takes the nullable name and returns a nullable ImageVector. It needs no composition, so it is an ordinary function and not a composable one. The call site keeps its shape: icon is still either a vector or null, and the existing null check still decides which branch runs. I take iconName to be a nullable String in the model, which its comparison with string literals strongly suggests; that is worth confirming at compile time.

The imports need a little care. The property names are identical across styles, so there will be five imports ending in Close, five in ArrowBack and five in ArrowForwardIos. Kotlin accepts this because they are extensions on different receivers, and Icons.Rounded.Close can only resolve to the rounded one. The Sharp ArrowForwardIos is already imported, so the artifact with the extended icon set is probably on the classpath already and no new dependency should be needed.

Two inputs show the difference. With iconName "Icons.Filled.Close", the present when falls to its else and icon is null, so the image branch runs; afterwards icon is Icons.Filled.Close and the icon branch runs. With "Icons.Sharp.Close", icon is Icons.Sharp.Close both before and after. A null name, "Icons.Filled.Menu" and the lower-case "icons.filled.close" all give null in both cases, since matching remains exact and case-sensitive.

One consequence deserves to be stated openly. A Screen that carries one of the newly accepted names together with a working url shows the remote image today, and will show the icon from now on. That is already how the three Sharp names behave, since the name is examined first and the url matters only when no icon is found, so the new names simply join the same rule. I see no sensible reading of such a Screen in which the named icon should be ignored. The opening comment speaks of three known strings and would become false, so it has to describe the shapes and styles instead, and the remark about exact matches belongs with the lookup.

A test should pin the whole grid, because the realistic mistake here is a pasted line that maps an outlined name to a rounded icon. Checking each of the eighteen strings against its expected vector catches that, with Default and Filled expected to give the same one. Beyond that, null, an unknown shape and a wrongly cased name should all still lead to the image branch. As the lookup is private, those checks would go through the rendered widget, or the function could be opened to the module if that proves clumsy.

@@ -1,7 +1,9 @@
 /*
  * Renders one element of a Screen model as either a Material vector icon or a remote image inside
- * a Box. The Android margin becomes padding on the Box. An iconName matching one of three known
- * strings selects an icon drawn with the configured tint. Any other value, including none, loads
+ * a Box. The Android margin becomes padding on the Box. An iconName that names the ArrowBack,
+ * ArrowForwardIos or Close icon in any Material style (Filled, also spelled Default, Outlined,
+ * Rounded, Sharp or TwoTone) selects an icon drawn with the configured tint. Any other value,
+ * including none, loads
  * viewObject.data?.url through Coil, using alignment and content scale parsed by ActionHandler.
  * Style modifiers go on the inner icon or image, not on the Box.
  */
@@ -11,12 +13,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.ArrowForwardIos
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.sharp.ArrowBack
 import androidx.compose.material.icons.sharp.ArrowForwardIos
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.icons.twotone.ArrowBack
+import androidx.compose.material.icons.twotone.ArrowForwardIos
+import androidx.compose.material.icons.twotone.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import app.settings.ActionHandler
 import app.theme.parseColor
@@ -24,6 +39,38 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import io.tormera.android.data.models.v1.Screen
+
+// Maps a configured iconName to its Material icon. The names are spelled like the Compose API,
+// where Icons.Default is an alias of Icons.Filled. Only exact matches yield an icon; any other
+// name, or a null iconName, gives null.
+private fun materialIconFor(iconName: String?): ImageVector? {
+    return when (iconName) {
+        "Icons.Default.Close",
+        "Icons.Filled.Close" -> Icons.Filled.Close
+        "Icons.Default.ArrowBack",
+        "Icons.Filled.ArrowBack" -> Icons.Filled.ArrowBack
+        "Icons.Default.ArrowForwardIos",
+        "Icons.Filled.ArrowForwardIos" -> Icons.Filled.ArrowForwardIos
+
+        "Icons.Outlined.Close" -> Icons.Outlined.Close
+        "Icons.Outlined.ArrowBack" -> Icons.Outlined.ArrowBack
+        "Icons.Outlined.ArrowForwardIos" -> Icons.Outlined.ArrowForwardIos
+
+        "Icons.Rounded.Close" -> Icons.Rounded.Close
+        "Icons.Rounded.ArrowBack" -> Icons.Rounded.ArrowBack
+        "Icons.Rounded.ArrowForwardIos" -> Icons.Rounded.ArrowForwardIos
+
+        "Icons.Sharp.Close" -> Icons.Sharp.Close
+        "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
+        "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
+
+        "Icons.TwoTone.Close" -> Icons.TwoTone.Close
+        "Icons.TwoTone.ArrowBack" -> Icons.TwoTone.ArrowBack
+        "Icons.TwoTone.ArrowForwardIos" -> Icons.TwoTone.ArrowForwardIos
+
+        else -> null
+    }
+}
 
 @Composable
 fun ImageWidget(viewObject: Screen) {
@@ -37,15 +84,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val iconName = viewObject.style?.platformStyle?.android?.style?.iconName
 
-        // Only exact matches of these three strings yield an icon; any other name, or a null
-        // iconName, gives null and routes to the image branch.
-        val icon = when (iconName) {
-            "Icons.Sharp.Close" -> Icons.Sharp.Close
-            "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
-            "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
-
-            else -> null
-        }
+        // A name without a matching icon gives null and routes to the image branch.
+        val icon = materialIconFor(iconName)
 
         if (icon != null) {
 
